The player adapter only passes two things on to a VideoPlayerListener: the is-playing change and player errors. A player screen cannot find out when playback is buffering, has reached the end, has drawn its first frame, or what size the video is. Those are exactly what a UI needs to show a spinner, a replay button, hide a placeholder or size the surface. Please make these events available to listeners that want them, each reported once per real change. Listeners that do not opt in must behave exactly as they do today.

Today the adapter implements the player's listener interface in full, but only two callbacks reach the wrapped listener. onIsPlayingChanged calls the helper t1.d and then listener.onIsPlayingChanged. onPlayerError wraps the exception in a VideoError$PlaybackException. Every other callback passes itself and its arguments to a helper and stops there. The comment above onAudioAttributesChanged states this outright: callers see none of these events. So onPlaybackStateChanged, onRenderedFirstFrame and the four-argument onVideoSizeChanged all arrive here and are dropped as far as the app is concerned.

The wrapped type is VideoPlayerListener, and it lives outside this package. I only know it has onIsPlayingChanged and onPlaybackError. I cannot add methods to it from here, and I should not call methods on it that I am guessing at. The player implementation builds one adapter per listener with new ExoPlayerEventListener(listener) and registers it through n. That call has to keep compiling and keep its meaning.

So I make the new events opt-in. I add a public nested interface, PlaybackEventListener, that a listener can implement alongside VideoPlayerListener. Implementers have to refer to it by name, which is why it is public and nested in the adapter. The constructor keeps its signature. It checks once whether the listener is also a PlaybackEventListener and stores the cast result, or null, in a private final field. That relies on VideoPlayerListener being an interface or a non-final class, which is almost certainly the case for a listener type, but it still has to be checked before this compiles. A listener that does not implement the new interface gets a null field. Every new branch returns early on null, so its behaviour is exactly what it is now.

An alternative the code seems to suggest is a second constructor that takes a separate event callback. I reject it because the player implementation constructs the adapter itself from the listener it is given. A second constructor would be unreachable without changing that class too. An instanceof check keeps the feature inside this file and lets callers opt in by implementing the interface on the object they already pass.

The interface has four methods. onPlaybackStateChanged(int) forwards the raw state. onBufferingChanged(boolean) fires when the player enters or leaves buffering. onRenderedFirstFrame() has no arguments. onVideoSizeChanged(int, int, int, float) carries width, height, unapplied rotation and pixel aspect ratio. I keep the rotation as a plain argument rather than swapping width and height myself. A listener that lays out a surface knows better than I do whether it wants rotated or raw dimensions.

The player delivers playback state as a bare int. To let implementers compare against something readable, I add public constants to the adapter: STATE_IDLE = 1, STATE_BUFFERING = 2, STATE_READY = 3 and STATE_ENDED = 4. These are meant to mirror the codes the player passes to onPlaybackStateChanged, and they probably do. I still forward the raw int unchanged rather than translating it. If the player ever sends a code outside this set, the listener still sees it.

Only the consumer of these events needs to distinguish buffering from everything else. Deriving that once in the adapter saves every listener from writing the same comparison. The adapter remembers the last forwarded state, starting from a private UNKNOWN of -1 so that the first report always goes through. On each new state it compares "was buffering" with "is buffering" and calls onBufferingChanged only when they differ.

Take the sequence 2, 3, 3, 4. Today the listener sees none of it. With the new lines, state 2 produces onPlaybackStateChanged(2) and then onBufferingChanged(true). State 3 produces onPlaybackStateChanged(3) and onBufferingChanged(false). The second 3 equals lastPlaybackState and is dropped. State 4 produces onPlaybackStateChanged(4) with no buffering call, because neither the old nor the new state is 2.

Deduplication matters even more for the video size. The file overrides both onVideoSizeChanged overloads, and the z_2 one calls its own helper v_2.d. That helper may well route on to the four-argument form. I forward only from the four-argument overload because its arguments are plain values I can read. I do not reach into z_2's fields. The adapter stores the last width, height, rotation and ratio, all starting at UNKNOWN, and forwards only when one of them differs. The ratio is compared with Float.compare, so a repeated NaN does not cause spurious reports. If a size arrives through both routes, the listener still hears it once. Whether sizes arrive when the player only calls the z_2 overload still has to be checked against the helper. If they do not, that overload would need its own forwarding later.

For the same reason I do not forward from the deprecated onPlayerStateChanged(boolean, int), even though it also carries a playback state. Using only onPlaybackStateChanged keeps one source for state and avoids a second stream of the same transitions. The deprecated onLoadingChanged and the second onPositionDiscontinuity overload are likewise left as helper-only callbacks.

Order follows the existing pattern in onIsPlayingChanged: the helper runs first, then the listener is told. onRenderedFirstFrame therefore calls v_2.a before playbackEvents.onRenderedFirstFrame(). I do not deduplicate first frames, because each one marks a real render after a surface or media change. The adapter's last-state and last-size fields are plain, non-volatile ints and a float. The player delivers these callbacks on one application thread, so there is no concurrent access, and the adapter stays a simple per-listener object.

Several comments become false and need mending. The header says only the is-playing change and errors reach the listener, and that the listener field is the only state. The field's own comment says it is the only state this adapter holds. The comment above onAudioAttributesChanged says none of the following events reach the listener, and it now has to name the three exceptions. onPlayerError and the error fallback text stay untouched.

A test should pin down four things. A plain VideoPlayerListener sees no new calls and the same isPlaying and error calls as before. A PlaybackEventListener receives the state and buffering sequence above exactly. A repeated identical size is forwarded once, while a change in any one of the four values is forwarded again. onRenderedFirstFrame is forwarded on every call.

@@ -1,10 +1,13 @@
 /*
- * Adapts player callbacks to a VideoPlayerListener, and of all the callbacks only the is-playing
- * change and player errors reach the listener. Every callback first hands itself and its arguments
- * to a static helper on one of the short-named classes. VideoPlayerExo2141Imp.addListener builds
- * one adapter per listener and passes it to the player's n method. The listener field is the only
- * state, and it is fixed at construction. Errors are wrapped as VideoError$PlaybackException, with
- * the error message as the code name or a fixed fallback text when the message is null.
+ * Adapts player callbacks to a VideoPlayerListener. The is-playing change and player errors always
+ * reach the listener; a listener that also implements PlaybackEventListener additionally receives
+ * playback state changes, buffering transitions, the first rendered frame and video size changes.
+ * Every callback first hands itself and its arguments to a static helper on one of the short-named
+ * classes. VideoPlayerExo2141Imp.addListener builds one adapter per listener and passes it to the
+ * player's n method. The listener is fixed at construction; the only other state is the last
+ * forwarded playback state and video size, used to drop repeated reports. Errors are wrapped as
+ * VideoError$PlaybackException, with the error message as the code name or a fixed fallback text
+ * when the message is null.
  */
 package com.torrono.sdk.core.video.exov2141;
 
@@ -33,13 +36,38 @@
 import t.p.b.c.z2.z_2;
 
 public final class ExoPlayerEventListener implements s1.e {
+	/** Playback state code for an idle player, as passed to onPlaybackStateChanged. */
+	public static final int STATE_IDLE = 1;
+	/** Playback state code for a player that is waiting for data. */
+	public static final int STATE_BUFFERING = 2;
+	/** Playback state code for a player that can play from its current position. */
+	public static final int STATE_READY = 3;
+	/** Playback state code for a player that reached the end of the media. */
+	public static final int STATE_ENDED = 4;
+
+	/** Marks the playback state and video size as not reported yet. */
+	private static final int UNKNOWN = -1;
+
 	/**
-	 * Set once by the constructor and never replaced; it is the only state this adapter holds.
+	 * Set once by the constructor and never replaced.
 	 */
 	public final VideoPlayerListener listener;
 
+	/**
+	 * The same object as listener when it implements PlaybackEventListener, otherwise null. Fixed at
+	 * construction, so the instanceof check is not repeated on every callback.
+	 */
+	private final PlaybackEventListener playbackEvents;
+
+	private int lastPlaybackState = UNKNOWN;
+	private int lastWidth = UNKNOWN;
+	private int lastHeight = UNKNOWN;
+	private int lastRotationDegrees = UNKNOWN;
+	private float lastPixelWidthHeightRatio = UNKNOWN;
+
 	public ExoPlayerEventListener(VideoPlayerListener listener) {
 		this.listener = listener;
+		this.playbackEvents = listener instanceof PlaybackEventListener ? (PlaybackEventListener) listener : null;
 	}
 
 	@Override
@@ -63,8 +91,9 @@
 
 	@Override
 	public void onAudioAttributesChanged(p_2 audioAttributes) {
-		// From here on, each callback only hands itself and its arguments to a helper and never
-		// touches the listener, so callers see none of these events.
+		// From here on, each callback hands itself and its arguments to a helper. Apart from the
+		// playback state, the first rendered frame and the four-argument video size change, which
+		// also go to a PlaybackEventListener, none of these events reach the listener.
 		r_2.a(this, audioAttributes);
 	}
 
@@ -131,6 +160,17 @@
 	@Override
 	public void onPlaybackStateChanged(int playbackState) {
 		t1.j(this, playbackState);
+		// Only state changes are forwarded; onPlayerStateChanged is deliberately not a second source.
+		if (playbackEvents == null || playbackState == lastPlaybackState) {
+			return;
+		}
+		boolean wasBuffering = lastPlaybackState == STATE_BUFFERING;
+		boolean buffering = playbackState == STATE_BUFFERING;
+		lastPlaybackState = playbackState;
+		playbackEvents.onPlaybackStateChanged(playbackState);
+		if (wasBuffering != buffering) {
+			playbackEvents.onBufferingChanged(buffering);
+		}
 	}
 
 	@Override
@@ -158,6 +198,9 @@
 	@Override
 	public void onRenderedFirstFrame() {
 		v_2.a(this);
+		if (playbackEvents != null) {
+			playbackEvents.onRenderedFirstFrame();
+		}
 	}
 
 	@Override
@@ -208,6 +251,19 @@
 	@Override
 	public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
 		v_2.c(this, width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+		// Both size overloads may fire for one change, so an unchanged size is not forwarded again.
+		if (playbackEvents == null
+				|| (width == lastWidth
+				&& height == lastHeight
+				&& unappliedRotationDegrees == lastRotationDegrees
+				&& Float.compare(pixelWidthHeightRatio, lastPixelWidthHeightRatio) == 0)) {
+			return;
+		}
+		lastWidth = width;
+		lastHeight = height;
+		lastRotationDegrees = unappliedRotationDegrees;
+		lastPixelWidthHeightRatio = pixelWidthHeightRatio;
+		playbackEvents.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
 	}
 
 	@Override
@@ -219,4 +275,33 @@
 	public void onVolumeChanged(float volume) {
 		r_2.d(this, volume);
 	}
+
+	/**
+	 * Optional extension of VideoPlayerListener. A listener that also implements this interface
+	 * receives playback state changes, buffering transitions, the first rendered frame and video
+	 * size changes in addition to the is-playing change and player errors. All calls come after
+	 * the matching helper has run.
+	 */
+	public interface PlaybackEventListener {
+		/**
+		 * Called when the playback state changes, normally with one of the STATE_ codes of the
+		 * adapter. Repeated reports of the same state are not forwarded.
+		 */
+		void onPlaybackStateChanged(int playbackState);
+
+		/**
+		 * Called when the player enters (true) or leaves (false) the buffering state.
+		 */
+		void onBufferingChanged(boolean buffering);
+
+		/**
+		 * Called each time the player renders a first frame after a surface or media change.
+		 */
+		void onRenderedFirstFrame();
+
+		/**
+		 * Called when the video size changes. Repeated reports of the same size are not forwarded.
+		 */
+		void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
+	}
 }
